The request-building code in AdParams has grown awkward to read and maintain. buildRequestParams mixes the network-type lookup and the option-parameter loop inline with the fixed keys, and it has two catch blocks that do exactly the same thing. addScheduleId and shouldClearScheduleId each repeat the same null-safe read of a response's schedule id. I want this tidied so each concern is stated once and the main method reads as a plain sequence of keys. The query string must stay exactly the same, in the same order. Failures must still produce null.

buildRequestParams does three different kinds of work in one long try block. It appends fixed keys. It works out the network type by looking up the ConnectivityManager, reading the active NetworkInfo and switching on its type into a mutable local. It also walks optionParams with an explicit raw Iterator. The fixed keys are the part a reader actually cares about, and the network switch and the option loop break up that sequence.

The error handling has two catch clauses. One catches PackageManager.NameNotFoundException and calls e.printStackTrace(). The next catches Exception and calls e.printStackTrace() as well. NameNotFoundException is an Exception, so the second clause already covers it, and the first adds nothing. The doc comment above the method even has to explain that "both catch blocks" only print the stack trace.

Separately, addScheduleId and shouldClearScheduleId both begin with the same expression, adgRes != null ? adgRes.getScheduleId() : "". If the fallback for a null response ever changes, both copies have to be found and kept in step. That is exactly the kind of drift a small helper prevents.

My plan has three parts. I add a private static scheduleIdOf(ADGResponse) that holds the null-safe read, and both public methods call it. In buildRequestParams, the network block collapses to a single call to a private networkType() method, and the option block collapses to appendOptionParams(builder). Finally, I drop the redundant NameNotFoundException clause and keep the Exception clause. The doc comment changes to speak of a single catch block, since the old wording becomes false.

I also considered pulling every section out into its own helper, including the advertising id, schedule ids and location. That would make the method shorter still, but it spreads a simple sequence across many tiny methods and goes beyond what is awkward today. The network switch is the one place with real branching, and the option loop is the one place with entry casts, so those are the two worth moving. In networkType() the switch returns directly: "carrier" for TYPE_MOBILE, "wifi" for TYPE_WIFI and "" in a default branch. This replaces the assign-and-break pattern. The old comment about other types leaving an empty value moves onto the helper, where it still holds.

Behaviour has to stay identical. The call order inside the try is unchanged: networktype still comes after tz and before imark and vplayer, and the option params still follow vplayer and precede the advertising id. appendOptionParams returns early when optionParams is null. That matches the old if, so clearOptionParams still makes the whole section disappear, and its comment about buildRequestParams skipping the section stays true. The loop body, casts and HashMap iteration order are untouched.

Failure cases need a closer look. If getActiveNetworkInfo returns null, netinfo.getType() throws a NullPointerException. It did so before inside the try, and now it happens inside networkType(), which is called from inside the try. Either way the Exception clause catches it and the method returns null. getPackageInfo declares NameNotFoundException, and the remaining Exception clause still satisfies the compiler and still prints the trace. The encoding exception from URLEncoder is covered the same way. Neither new helper declares a checked exception.

Two examples make this concrete. On a Wi-Fi connection with optionParams holding the pair k and v, the old code sets networkType to "wifi" and then iterates the one entry. The new code returns "wifi" from networkType() and appendOptionParams appends k with v, in the same position in the builder. On a network type that is neither mobile nor Wi-Fi, the old switch leaves networkType at "" and the new default branch returns "", so networktype is sent empty in both cases.

For the schedule ids, addScheduleId(null) gives an empty id through scheduleIdOf. TextUtils.isEmpty still rejects it, so nothing is added, just as before. shouldClearScheduleId with a response whose id is "X", while three ids are held and fillerLimit is at its default of 2, evaluates 2 < 3 and returns true, the same as today. With a null response it returns true regardless of the list size. The comments next to both of these still describe the code correctly after the change.

A test should build parameters with a known option map and each network type, and compare the full query string against the current output, including key order. It should also check that a null active network still yields null. For the schedule-id side, it should feed null, empty-id and duplicate-id responses through addScheduleId and shouldClearScheduleId and expect the same list contents and booleans as now.

@@ -60,10 +60,17 @@
         return this.locationId;
     }
 
+    /**
+     * Reads the schedule id of a response, treating a null response as an empty id.
+     */
+    private static String scheduleIdOf(ADGResponse adgRes) {
+        return adgRes != null ? adgRes.getScheduleId() : "";
+    }
+
     public void addScheduleId(ADGResponse adgRes) {
         // A null response becomes an empty id, which the isEmpty check rejects, so nothing is
         // added; an id already in the list is skipped as well.
-        String id = adgRes != null ? adgRes.getScheduleId() : "";
+        String id = scheduleIdOf(adgRes);
         if(!scheduleIds.contains(id) && !TextUtils.isEmpty(id)) {
             this.scheduleIds.add(id);
         }
@@ -74,7 +81,7 @@
     }
 
     public boolean shouldClearScheduleId(ADGResponse adgRes) {
-        String responseScheduleId = adgRes != null ? adgRes.getScheduleId() : "";
+        String responseScheduleId = scheduleIdOf(adgRes);
         // Also true for a null response or a response with an empty schedule id, whatever the list
         // size.
         return TextUtils.isEmpty(responseScheduleId) || this.fillerLimit < this.scheduleIds.size();
@@ -101,7 +108,7 @@
     }
 
     /**
-     * Returns null if any step throws, because both catch blocks only print the stack trace.
+     * Returns null if any step throws, because the single catch block only prints the stack trace.
      */
     final String buildRequestParams(){
 
@@ -130,32 +137,13 @@
 
             StringUtils.extendRequestParam(builder, "tz", TimeZone.getDefault().getID());
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
-            String networkType = "";
-            // Any network type other than mobile or Wi-Fi leaves networktype as an empty value.
-            switch (netinfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    networkType = "carrier";
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    networkType = "wifi";
-                    break;
-            }
-            StringUtils.extendRequestParam(builder, "networktype", networkType);
+            StringUtils.extendRequestParam(builder, "networktype", networkType());
 
             StringUtils.extendRequestParam(builder, "imark", "1");
             StringUtils.extendRequestParam(builder, "vplayer", "1");
 
             // Option Params
-            if (optionParams != null) {
-                // Option params follow the fixed keys in HashMap iteration order, which is
-                // unspecified.
-                for (Iterator it = optionParams.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry)it.next();
-                    StringUtils.extendRequestParam(builder, (String)entry.getKey(), (String)entry.getValue());
-                }
-            }
+            appendOptionParams(builder);
 
             // AdID
             if(!AdIDUtils.getAdOptOut()){
@@ -188,12 +176,39 @@
 
             return builder.toString();
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Maps the active network to its request value. Any network type other than mobile or Wi-Fi
+     * gives an empty value.
+     */
+    private String networkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
+        switch (netinfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "carrier";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return "";
+        }
+    }
+
+    private void appendOptionParams(StringBuilder builder) {
+        if (optionParams == null) {
+            return;
+        }
+        // Option params follow the fixed keys in HashMap iteration order, which is
+        // unspecified.
+        for (Iterator it = optionParams.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            StringUtils.extendRequestParam(builder, (String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
 }
